The login click handler repeats the same binding check and the same failure branch while collecting the phone and password, burying one request under needless nesting. The class description also wrongly says password reset needs the binding. Make the login path flat and the description accurate, with unchanged behaviour.

Once the agreement check has passed, the login path fetches `this_doLogin.binding` again into `binding2` to read the phone, then once more into `binding3` to read the password. Each fetch has its own null test and its own else branch with the same `throwUninitializedPropertyAccessException("binding")` call followed by `throw null`. All of this sits inside an enclosing branch whose else does exactly the same thing, so the two inner failure branches add depth without telling a reader anything new.

The local `binding` is already in hand at this point, so I read both inputs from it and let the enclosing else remain the only failure path. Moving the check into a helper method would also remove the repetition, but with a single lookup there is nothing left to share. The one theoretical difference is that the field is no longer fetched again before each of the two reads. A click handler runs on the main thread and these are plain reads of input fields, so I don't expect the field to change in between.

With phone "13800138000" and password "abc123", the present lines pass those two strings to `setTel` and `setPasswd` through `binding2` and `binding3`; the new lines pass the same strings through `binding`. An empty phone still goes out as "", since lengths are not checked here. The `return` after the request has to stay, because it ends the successful path. An unset binding still reaches the enclosing else and fails with the same exception naming "binding".

The class comment needs attention for the same reason: it says both paths need the binding, yet by its own account the reset action only opens `ResetPassWordActivity` with the activity's stored phone. I narrow that sentence to login. A test should pin down that one click with the box ticked sends one request carrying both field values, and that an unset binding still throws on login.

@@ -3,7 +3,7 @@
  * given at construction. Action 0 submits a login: it requires the agreement checkbox to be
  * ticked, then sends a LoginApi POST through EasyHttp with the phone and password fields and
  * passes the reply to PasswordLoginCallback. Any other action opens ResetPassWordActivity and
- * passes the activity's stored phone under the "phone" extra. Both paths need the binding to be
+ * passes the activity's stored phone under the "phone" extra. Only login needs the binding to be
  * set.
  */
 package app.login;
@@ -47,24 +47,11 @@
                         Toaster.show("请先阅读并同意用户协议及隐私政策");
                         return;
                     }
-                    PasswordLoginBinding binding2 = this_doLogin.binding;
-                    if (binding2 != null) {
-                        String phone = binding2.phoneInput.getText().toString();
-                        PasswordLoginBinding binding3 = this_doLogin.binding;
-                        if (binding3 != null) {
-                            // Phone and password are read from the input fields at click time, not
-                            // from the activity's stored copies, and their lengths are not checked
-                            // here.
-                            EasyHttp.post(this_doLogin).api(new LoginApi().setTel(phone).setPasswd(binding3.passwordInput.getText().toString())).request(new PasswordLoginCallback(this_doLogin));
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    String phone = binding.phoneInput.getText().toString();
+                    // Phone and password are read from the input fields at click time, not from
+                    // the activity's stored copies, and their lengths are not checked here.
+                    EasyHttp.post(this_doLogin).api(new LoginApi().setTel(phone).setPasswd(binding.passwordInput.getText().toString())).request(new PasswordLoginCallback(this_doLogin));
+                    return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
